A member's position arrives as text, while the per-position selections it is paired with use whole numbers. Every place that needs to order members by seat, find the member in a given seat, or compare a member's position with a number must parse that text itself. Each one must also decide what to do with a blank or malformed value. The member model should offer a single, consistent numeric reading of its position, plus ways to order and look up members by it. The text the server sends must stay untouched, and members without a usable position must be handled predictably.

Today the member record keeps `position` as a plain String. It has a getter and a setter that pass the value through unchanged. The comment on the field already points out the mismatch: PositionSelection stores its position as an Integer. Anything that wants to relate the two, or treat position as an order, has to turn the text into a number first. Nothing in the class does that, so each caller ends up with its own `Integer.parseInt` and its own answer to "what if it's empty".

That is risky because the text can be missing (the field has no default, so an absent key leaves it null), empty, padded, or non-numeric. A bare `Integer.parseInt(memberInfo.getPosition())` throws NumberFormatException on any of those. Code that forgets the try-catch crashes on one odd record. Code that catches it might fall back to 0, which then collides with a real position 0.

I don't want to change the stored type. The field is Gson-mapped under the key "position". Turning it into an Integer would change how the record is read and written, and other code probably calls `getPosition()` expecting a String. So the raw text stays exactly as it is, with the same getter and setter. The numeric view sits next to it.

The core piece is `getPositionNumber()`. It trims the text, returns null for null or blank, tries `Integer.valueOf`, and returns null on NumberFormatException. Returning null rather than a sentinel like -1 or 0 keeps "no usable position" distinct from any real seat. Callers that only want a yes/no get `hasPosition()`. Callers that compare against a number get `isAtPosition(Integer)`. It is false whenever either side is missing, so two members without positions are never treated as sharing a seat.

For writing, `setPositionNumber(Integer)` stores `String.valueOf(num)`, or null when given null. It writes into the same `position` field, so `getPosition()` afterwards returns the decimal text. The round trip is stable: a number set this way reads back as the same number.

Ordering is the second need. A list of members is what the response type carries, and showing members seat by seat needs a sort. I add a public static `BY_POSITION` comparator. Members with a numeric position come first, lowest number first. Members without one go last and compare equal to each other. It also treats a null list entry like a member without a position, so sorting a list with a stray null does not throw.

I write it as an anonymous Comparator class rather than a lambda, in keeping with the rest of the file, which sticks to older-style Java, for example the raw `new ArrayList()` initializers. I use `Integer.compareTo` instead of subtraction, so there is no overflow on extreme values.

Alongside the comparator there are two static helpers that work on lists, since that is how members are usually held. `sortedByPosition(List<MemberInfo>)` copies the input into a new ArrayList, sorts the copy with `Collections.sort` and `BY_POSITION`, and returns it. A null input gives an empty list. The caller's list is not reordered, which matters if it backs an adapter or is shared.

`Collections.sort` is documented as stable. So members that tie, meaning all the ones without a position, keep their original relative order. The comparator's comment says that only holds with a stable sort.

`findByPosition(List<MemberInfo>, int)` walks the list and returns the first member whose numeric position equals the given number. It returns null if none does, skips null entries, and treats a null list as empty.

An alternative would be to resolve the member's position directly against its PositionSelection entries inside this class. I hold back there: I only know that PositionSelection stores its position as an Integer, not how it exposes it. Giving callers an Integer that they compare with whatever PositionSelection returns is enough, and it doesn't depend on that class's API. The field comment is updated to say the raw text is kept as received and that the numeric reading is for comparing with numeric positions.

Gson needs checking. The new comparator is static, and Gson skips static fields by default, so it never shows up in the serialised record. The other additions are methods only. The mapped fields, their keys, defaults and the existing accessors are unchanged. The lines elsewhere that call `setSelected(false)`, `getPositionDrawTypeSort()`, `getPrize()` and `getDrawTypeSort()` keep compiling and returning the same things. The one import change adds `java.util.Collections` and `java.util.Comparator` beside the existing `ArrayList` and `List`.

Some concrete values. With position "3", `getPosition()` returns "3" now and after, and `getPositionNumber()` returns 3. With " 07 " the text comes back unchanged, while the numeric reading is 7 after trimming. A caller doing a bare `Integer.parseInt` on it today would throw on the spaces. With "", "A1" or a null position, `getPositionNumber()` returns null, `hasPosition()` is false, and `isAtPosition(0)` is false.

A list with positions "5", "A", "2" and null comes out of `sortedByPosition` as "2", "5", "A", null. The two without a number tie and keep their input order. `findByPosition` on that list with 5 returns the first member, and with 0 returns null. `setPositionNumber(12)` makes `getPosition()` return "12". `setPositionNumber(null)` makes it return null.

Tests should pin down several things. For parsing: trimming, blank and non-numeric text giving null, and negative and signed values like "-1" and "+4" parsing as Java's `Integer.valueOf` does. Overflow such as "99999999999" should give null rather than throwing. `isAtPosition(null)` should be false. For the comparator: it must be symmetric and treat null entries like unnumbered members. `sortedByPosition` must leave the input list's order untouched and return a fresh list. `findByPosition` should return the first match when two members share a number.

@@ -6,11 +6,33 @@
 package app.lottery.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class MemberInfo {
+
+    /**
+     * Orders members by their numeric position, lowest first. Members whose position is missing
+     * or not a whole number, and null entries, come after all numbered members and compare equal
+     * to each other, so a stable sort keeps their original relative order.
+     */
+    public static final Comparator<MemberInfo> BY_POSITION = new Comparator<MemberInfo>() {
+        @Override
+        public int compare(MemberInfo first, MemberInfo second) {
+            Integer left = first == null ? null : first.getPositionNumber();
+            Integer right = second == null ? null : second.getPositionNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @SerializedName("drawTypeSort")
     private List<DrawTypeInfo> drawTypeSort = new ArrayList();
@@ -29,6 +51,8 @@
 
     /**
      * Position here is a String, while PositionSelection stores its position as an Integer.
+     * The raw text is kept as received; getPositionNumber() gives the numeric reading for
+     * comparing it with numeric positions.
      */
     @SerializedName("position")
     private String position;
@@ -80,6 +104,38 @@
         return this.position;
     }
 
+    /**
+     * Reads the position as a whole number. Surrounding whitespace is ignored. Returns null when
+     * the position is missing, blank or not a whole number, so callers can tell an absent
+     * position apart from position 0.
+     */
+    public final Integer getPositionNumber() {
+        if (this.position == null) {
+            return null;
+        }
+        String trimmed = this.position.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final boolean hasPosition() {
+        return getPositionNumber() != null;
+    }
+
+    /**
+     * True only when this member has a numeric position equal to the given number.
+     */
+    public final boolean isAtPosition(Integer num) {
+        Integer own = getPositionNumber();
+        return own != null && own.equals(num);
+    }
+
     public final List<PositionSelection> getPositionDrawTypeSort() {
         return this.positionDrawTypeSort;
     }
@@ -133,6 +189,13 @@
         this.position = str;
     }
 
+    /**
+     * Stores a numeric position as its decimal text. Passing null clears the position.
+     */
+    public final void setPositionNumber(Integer num) {
+        this.position = num == null ? null : String.valueOf(num);
+    }
+
     public final void setPositionDrawTypeSort(List<PositionSelection> list) {
         this.positionDrawTypeSort = list;
     }
@@ -160,4 +223,33 @@
     public final void setWinId(Integer num) {
         this.winId = num;
     }
+
+    /**
+     * Returns the first member in the list whose numeric position equals the given one, or null
+     * when there is none. A null list is treated as empty and null entries are skipped.
+     */
+    public static MemberInfo findByPosition(List<MemberInfo> members, int num) {
+        if (members == null) {
+            return null;
+        }
+        for (MemberInfo member : members) {
+            if (member != null && member.isAtPosition(num)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the given members ordered by BY_POSITION. The given list is not
+     * changed; a null list gives an empty result.
+     */
+    public static List<MemberInfo> sortedByPosition(List<MemberInfo> members) {
+        List<MemberInfo> sorted = new ArrayList<MemberInfo>();
+        if (members != null) {
+            sorted.addAll(members);
+        }
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
 }
